The text listing of a run gives only a widget's class and the string it shows. An empty input field showing its hint looks the same as one a user has filled in, a ticked box looks like an unticked one, and two equal labels cannot be told apart or found in the screenshot. Running with app.details=true should add to each listed text the view's id, its position and size in pixels, and whether it is a hint, checked or unchecked, or disabled. Without that property the listing must stay exactly as it is.

Each printed line is built from two things: the simple class name of the view and the string held in shown. For an EditText, shown falls back from the text to the hint when the text is empty, and nothing after that point records which of the two was taken. The checked state, the enabled state, the id and the place of the view are never asked for, so a reader of the output has to guess them.

Two plain widgets make this concrete. An empty EditText with the hint Name gives "  EditText: Name", and so does one into which Name has been typed. A ticked, disabled CheckBox labelled Remember gives "  CheckBox: Remember", and so does an unticked, enabled one. The facts that separate these cases are all on the view at the moment the line is printed.

I want this as an option and not as the new default, because someone may be comparing or searching the short listing. The file already takes its one setting, app.screenshot, from a system property, so app.details fits beside it. RunApp starts the session with JUnitCore.runClasses(AppSession.class), which leaves no room for an argument, so a property is also the natural channel. Boolean.getBoolean treats an absent property, or any value other than true in any letter case, as off.

I could read the property once and hand a flag down through printTexts, but that would widen its signature and its recursive call only to reach a single println. Instead a helper returns the suffix for one view, and returns an empty string when the option is off. The println then appends that result, which leaves the plain lines character for character as they are. Reading a property once per printed text costs nothing that matters here.

With the option on, suppose the EditText has the id name_field, sits at 16,120 and measures 288 by 48. Its line becomes "  EditText: Name  [name_field at 16,120 size 288x48, hint]", and with Name typed in, the final ", hint" is absent. Suppose the CheckBox has no id, sits at 16,180 and measures 140 by 32. It becomes "  CheckBox: Remember  [no id at 16,180 size 140x32, checked, disabled]", while the unticked, enabled one ends in ", unchecked]". Enabled is the ordinary case, so only its opposite is mentioned.

The hint needs no extra bookkeeping. The line is printed only when shown is not empty, and only an EditText can get there with empty text, so empty text inside the helper means that the hint was used. For the ticked state I test for Checkable and not for CheckBox, since that also covers radio buttons, switches and checked text views. A plain Button does not implement it and gets neither word.

Ids need some care. A view without one reports View.NO_ID, which I print as "no id". An id assigned in code may have no resource name, and getResourceEntryName then throws Resources.NotFoundException; a diagnostic listing should not die of that, so the helper falls back to the hexadecimal number. For the position I use getLocationInWindow, because getLeft and getTop are relative to the parent and would be useless for finding a view in the picture. It gives 0,0 for a view that is not attached to a window, but a screen that has been brought up is probably attached.

The opening comment describes what a run prints, so it has to mention the new property. A check worth having sets the property, lists a screen with an empty and a filled EditText, a ticked and an unticked box, a disabled button and a view whose id has no resource name, and compares the suffixes. It should also run with the property unset and with it set to false, and expect no bracket after any text. One limit stays: a box without any text still gets no line, with or without the option.

@@ -1,15 +1,18 @@
 /*
  * Runs the app once under Robolectric with native graphics: starts MeasureServer, builds the
  * launcher, takes the screen Screens.next returns for it, prints that screen's class and visible
- * texts, and, when app.screenshot names a file, writes a PNG of the screen there.
+ * texts, and, when app.screenshot names a file, writes a PNG of the screen there. With
+ * app.details=true each text is followed by its view's id, place, size and state.
  */
 package com.teltedor.measure.run;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +59,44 @@
     }
 
     /**
+     * What follows a printed text when app.details is true: the view's id, its left top corner in
+     * the window and its size, both in pixels, and its state. Otherwise an empty string.
+     */
+    private static String details(TextView view) {
+        if (!Boolean.getBoolean("app.details")) {
+            return "";
+        }
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        StringBuilder line = new StringBuilder("  [").append(idName(view));
+        line.append(" at ").append(corner[0]).append(',').append(corner[1]);
+        line.append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        // Of the views with empty text only an EditText is printed, and then with its hint.
+        if (view.getText().length() == 0) {
+            line.append(", hint");
+        }
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? ", checked" : ", unchecked");
+        }
+        if (!view.isEnabled()) {
+            line.append(", disabled");
+        }
+        return line.append(']').toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not have a resource name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
      * Walks the view tree depth-first, children in their index order.
      */
     private static void printTexts(View view) {
@@ -69,7 +110,7 @@
             // empty, and the check below then drops empty strings.
             CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown + details(text));
             }
         }
         if (view instanceof ViewGroup) {
